Fonts whose panose is unknown, or has any byte above 7f, are found when the font directories are scanned but lose their file once the list is loaded from installed_fonts.ini. Documents then get a substitute for a font that is installed. Such fonts should load with their file just as after a scan, and a damaged record should cost only itself, leaving nothing of it behind. Existing cache files must keep working.

The loss starts in hexToPanose. It turns each pair of hex digits into a byte with Byte.valueOf in radix 16, which is signed and accepts nothing above 7f. A font without a panose is stored as twenty f digits, so its very first pair throws NumberFormatException. The reader stores the name first, then the panose, then the file, so the exception arrives when the name is already registered and the file is not. One part of the program asks getFontFile for a path and picks a replacement font name when it gets null, so an installed font is probably swapped out for no good reason.

Take a record with key foo, name Foo, twenty f digits and /usr/share/fonts/foo.ttf. Today "ff" throws, Foo stays as a name, and the file line is still unread when the loop continues, so it is taken for the start of another record. With the new lines hexToPanose returns null for that text, no panose is stored, and both the name and the path are registered. For 020b8004020202020204 the third pair, 80, throws today; parsing it with Integer.parseInt and casting gives the byte -128, which is the same eight bits.

I want null for the twenty f digits rather than ten bytes of ff, because that text means no panose is known, and a font without one should have no entry. The text to compare with comes from panoseToString(null), so the two directions cannot drift apart. The panose maps do not accept null if they are concurrent maps, as is probably the case, so the reader has to check before calling putPanose. Writing a different marker would be another way out, but it changes the stored format and does nothing for cache files that already exist. Text that is not 20 characters long still gives ten zero bytes.

Fixing the digits alone leaves the recovery weak: after any other bad value, reading resumes in the middle of the record, as the comment there admits. I keep the last line read in line and, on failure, skip forward until a blank line or the end of the file. If the blank separator itself was what failed to parse, because a record is short, the skip stops at once and the next record is not swallowed. I also parse all three values before storing any, so a damaged record no longer leaves a name without a file. A file line that stops right after its equals sign, for instance, now drops that record whole, and the error is still logged.

A test should pin hexToPanose for twenty f digits (null), for a value with a pair such as 80 or ff among others, for an ordinary value, and for a string of the wrong length. For the reader, a cache with an unknown panose, then a record cut short, then a healthy one should yield the first and third fonts with their files and nothing from the second.

@@ -236,19 +236,31 @@
 							String fontname = line;
 							key = fontname;
 							// fontName
-							putFontName(key, fis.readLine().split("=")[1].trim());
+							line = fis.readLine();
+							String name = line.split("=")[1].trim();
 							// fontPanose
-							String panose = fis.readLine().split("=")[1].trim();
-							putPanose(key, FontInfo.hexToPanose(panose));
+							line = fis.readLine();
+							byte[] panose = FontInfo.hexToPanose(line.split("=")[1].trim());
 							// fontFile
-							putFilePath(key, fis.readLine().split("=")[1].trim());
+							line = fis.readLine();
+							String file = line.split("=")[1].trim();
+
+							// Stored only when the whole record is readable.
+							putFontName(key, name);
+							if (panose != null) {
+								putPanose(key, panose);
+							}
+							putFilePath(key, file);
 
 							line = fis.readLine();
 
 						} catch (Exception ex) {
 							LOG.error(ex.getMessage(), ex);
-							// A malformed record is logged and reading goes on from the next line,
-							// so the following records can shift out of step.
+							// A malformed record is logged and skipped up to its blank separator,
+							// so the following records stay in step.
+							while (line != null && line.length() > 0) {
+								line = fis.readLine();
+							}
 							continue;
 						}
 					}
@@ -813,15 +825,18 @@
 		}
 
 		public static byte[] hexToPanose(String hexPanose) {
+			// The text written for an unknown panose gives null again.
+			if (panoseToString(null).equals(hexPanose)) {
+				return null;
+			}
 			byte[] panose = new byte[10];
 			// Any string that is not exactly 20 characters long gives ten zero bytes.
 			if (hexPanose == null || hexPanose.length() != 20) {
 				return panose;
 			}
 			for (int i = 0; i < panose.length; i++) {
-				// Byte.valueOf is signed, so a pair above "7f", such as "ff", throws
-				// NumberFormatException. In the reader this is caught per record.
-				panose[i] = Byte.valueOf(
+				// Parsed as int, since pairs above "7f" do not fit a signed byte.
+				panose[i] = (byte) Integer.parseInt(
 						hexPanose.substring(i * 2, i * 2 + 2), 16);
 			}
 			return panose;
